The property that overrides logging behaviour, PROPERTY.logging.toString, only accepts a raw number today. Whoever edits the property file has to know the numeric values behind the RUN and PRINT bits and add them up by hand. A word like PRINT, or a value with a stray space, is silently ignored and the caller's default is used. The property should also accept the flag names, alone or combined (for example RUN|PRINT), in any letter case. Plain numbers must keep working as they do now. A bit set should also be readable back in the same named form, so logs can show what is switched on.

The int field toString in this container is a bit set. hasRun checks it with & RUN, and hasPrint checks it with & PRINT or reads showQuestionMarks. The static getToStringOverride lets a property file replace the value before a dispatcher passes it to setToString. The base search, stored procedure and transaction dispatchers all go through it, so the property is the one knob an operator has for switching SQL printing on without touching code.

Right now the override reads PROPERTY.logging.toString and feeds it straight to Integer.parseInt. Any exception is swallowed and the given value comes back. For someone editing a properties file, that is an awkward contract. They have to look up what RUN and PRINT are worth in BaseConstants and sum them. If they write the obvious thing, PRINT, parseInt throws NumberFormatException, the catch discards it, and the dispatcher quietly keeps its default. Nothing tells them the setting was rejected.

What I want is a small vocabulary for the bit set. The text RUN, PRINT and NONE should be accepted case-insensitively and combined with |, comma or +. Numbers must still be accepted everywhere. The reverse direction belongs to the same feature: an int bit set should turn back into that same text. Then a log line or a debugger can show RUN|PRINT instead of a bare integer that has to be decoded against the constants again.

I put the parsing in a public static parseToString(String). The override calls it in place of Integer.parseInt, and a caller building a container by hand can call it too. It first tries Integer.parseInt on the untouched text. Every value the property accepts today is therefore read exactly as before, including forms like +2 that parseInt takes. The test that expects getToStringOverride(RUN, system) to return PRINT keeps passing, because its property presumably holds the number.

Only when the whole text is not a number does parsing fall back to names. The text is split on the character class [|,+] with a limit of -1, so a trailing separator leaves an empty token instead of being dropped. Each token is trimmed and compared case-insensitively with RUN, PRINT and NONE. Anything else goes to Integer.parseInt. A leftover numeric token therefore still works, and an empty or unknown token throws NumberFormatException. NONE adds nothing, so a lone NONE gives 0, which makes hasRun false and hasPrint false unless showQuestionMarks is on.

Failure handling stays as it is. parseToString throws, and the existing catch in getToStringOverride ignores the exception and returns the given value. A misspelled name therefore still falls back to the default, exactly as a malformed number does today. I also keep the TextUtil.isEmpty check in the override. Null or empty input to parseToString itself throws IllegalArgumentException, which prevents a NullPointerException from split.

I considered adding a setToString(String) overload instead of a static parser. But the override is a static that returns an int, and the dispatchers pass that int on. An overload would not help the one path that reads text. I also considered a lookup map from names to bits. With only two real flags and NONE, a chain of equalsIgnoreCase checks is clearer and needs no new imports.

For the reverse direction there is a static formatToString(int) and an instance getToStringFlags that applies it to the field. It appends RUN when (toString & RUN)>0 and PRINT when (toString & PRINT)>0. These are the same tests hasRun uses, and the same bit test hasPrint makes before it considers showQuestionMarks. Each matched flag is cleared from a working copy. Any bits that remain are appended as a decimal number, and an empty result becomes NONE. The output only ever contains names, | and numbers, so feeding it back into parseToString should yield the same int. That round trip is the main thing a test should pin down, for 0, RUN, PRINT, RUN | PRINT, and a value with an extra bit.

Take two concrete inputs, with the caller passing RUN. If the property holds "PRINT", the present lines hit NumberFormatException and return RUN. The new lines return PRINT, so hasPrint becomes true and hasRun false. If the property holds "run | print", the present lines return RUN. The new lines return RUN | PRINT, so both hasRun and hasPrint are true.

There are cases whose outcome changes without involving names. Text like " 2" is rejected by parseInt today, so the default is returned. Under the new lines the whole-text parse still fails, but the single trimmed token "2" is parsed as a number and 2 is returned. I count that as part of the same goal, since tolerating spaces in the property file is what an editor of that file expects. It is worth stating so nobody is surprised.

Nothing about the serialized shape changes. The new members are static final String and char constants and methods. The instance fields and serialVersionUID stay as they are. The property key is untouched, so existing property files keep their meaning. The dispatchers need no change, because they already go through getToStringOverride.

The comments need care as well. The class header says the override replaces the value; it should now say the property may be a number or flag names. The comment inside getToStringOverride lists text that Integer.parseInt rejects as a failure case. That is no longer accurate and becomes text that is neither a number nor known flag names. The field comment gains a pointer to the named form.

Tests should cover the mixed-case names, each separator, NONE alone and combined, a trailing separator and an unknown word. The last two must throw from parseToString, and through getToStringOverride they must give back the passed-in value. The existing numeric property case should keep returning PRINT unchanged.

@@ -2,7 +2,8 @@
  * Holds per-call switches that decide whether generated SQL is run, printed or returned, along
  * with the SQL text and its bound question-mark values. The int toString field is read as a bit
  * set: hasRun tests the RUN bit and hasPrint tests the PRINT bit. getToStringOverride lets a
- * property file replace that value before it is passed to setToString.
+ * property file replace that value before it is passed to setToString; the property may hold a
+ * number or flag names such as RUN|PRINT (see parseToString and formatToString).
  */
 package talvilin.core.dataaccess.base.descriptor.test;
 
@@ -18,6 +19,14 @@
 	
 	private static final long serialVersionUID = 2022322002338197684L;
 	
+	/** Names accepted, in any letter case, in place of a number when the toString bit set is text. */
+	private static final String NAME_RUN = "RUN";
+	private static final String NAME_PRINT = "PRINT";
+	private static final String NAME_NONE = "NONE";
+	/** Characters that separate flag names, as in RUN|PRINT, RUN,PRINT or RUN+PRINT. */
+	private static final String NAME_SEPARATORS = "[|,+]";
+	private static final char NAME_JOINER = '|';
+	
 	private boolean returnSql = false;
 	private boolean showQuestionMarks = false;
 	private QuestionMarkContainer questionMarkContainer;
@@ -25,7 +34,7 @@
 	
 	/**
 	 * Bit set tested with & against RUN and PRINT; a value of 0 makes hasRun false and hasPrint
-	 * false unless showQuestionMarks is on.
+	 * false unless showQuestionMarks is on. getToStringFlags shows it as flag names.
 	 */
 	private int toString = RUN; // Default - run bit set
 	/**
@@ -41,6 +50,13 @@
 
 	public int getToString() {
 		return toString;
+	}
+	
+	/**
+	 * Returns the toString bit set as flag names, for example RUN|PRINT, or NONE when no bit is set.
+	 */
+	public String getToStringFlags() {
+		return formatToString(toString);
 	}
 	
 	public boolean hasRun() {
@@ -91,20 +107,82 @@
 	}
 	
 	/**
-	 * Returns the given toString value, overridden by the property file when set there.
+	 * Returns the given toString value, overridden by the property file when set there. The
+	 * property may hold a number or flag names as accepted by parseToString.
 	 */
 	public static int getToStringOverride(int toString, SystemDescriptor systemDescriptor) {
 		String property;
 		// Any failure is ignored and the given value is returned, such as a null descriptor, a
-		// missing property or text that Integer.parseInt rejects.
+		// missing property or text that is neither a number nor a list of known flag names.
 		try {
 			property = PropertyFileHelper.getProperty(systemDescriptor.getPropertiesFileNameAndPath(), "PROPERTY.logging.toString");
 			if(!TextUtil.isEmpty(property)) {
-				toString = Integer.parseInt(property);
+				toString = parseToString(property);
 			}
 		} catch (Exception e) {/* IGNORE */}
 		
 		return toString;
+	}
+	
+	/**
+	 * Reads a toString bit set from text. A whole number is read as it stands; otherwise the text
+	 * is split on |, comma or + and each trimmed part must be RUN, PRINT or NONE (any letter case)
+	 * or a number, and the parts are combined.
+	 * @throws IllegalArgumentException when the text is empty or a part is not recognised
+	 */
+	public static int parseToString(String text) {
+		if(TextUtil.isEmpty(text)) {
+			throw new IllegalArgumentException("Empty toString value");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {/* NOT A NUMBER - TRY FLAG NAMES */}
+		
+		int bits = 0;
+		String[] names = text.split(NAME_SEPARATORS, -1);
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(NAME_RUN.equalsIgnoreCase(name)) {
+				bits |= RUN;
+			} else if(NAME_PRINT.equalsIgnoreCase(name)) {
+				bits |= PRINT;
+			} else if(!NAME_NONE.equalsIgnoreCase(name)) {
+				// Throws NumberFormatException for empty or unknown parts
+				bits |= Integer.parseInt(name);
+			}
+		}
+		return bits;
+	}
+	
+	/**
+	 * Writes a toString bit set as flag names joined by |. Bits other than RUN and PRINT are
+	 * written as one number, and NONE is returned when no bit is set. The result is accepted by
+	 * parseToString and gives back the same value.
+	 */
+	public static String formatToString(int toString) {
+		StringBuilder flags = new StringBuilder();
+		int rest = toString;
+		if((toString & RUN)>0) {
+			flags.append(NAME_RUN);
+			rest &= ~RUN;
+		}
+		if((toString & PRINT)>0) {
+			if(flags.length()>0) {
+				flags.append(NAME_JOINER);
+			}
+			flags.append(NAME_PRINT);
+			rest &= ~PRINT;
+		}
+		if(rest != 0) {
+			if(flags.length()>0) {
+				flags.append(NAME_JOINER);
+			}
+			flags.append(rest);
+		}
+		if(flags.length()==0) {
+			return NAME_NONE;
+		}
+		return flags.toString();
 	}
 
 	/** UNIT TESTING SCENARIO **/
